The injector tests only ever show bindDefault being overridden by an explicit bind. Nothing checks that a default binding takes effect when no explicit binding replaces it. Nothing pins down how a linked binding made with to() treats scope either: whether it hands back the singleton of the key it points at, or a fresh instance when that key is unscoped. Both behaviours are easy to break without any test failing. Please cover them, including the error for a qualified lookup of a linked type that has no binding of its own.

The second test builds an injector from TestModule. That module binds an unqualified StringBuilder in Singleton scope and an Other-qualified StringBuilder with no scope. It calls bindDefault(CharSequence.class).to(String.class) and then bind(CharSequence.class).to(StringBuilder.class, Other.class). The test checks that CharSequence resolves to an instance whose class is StringBuilder. That proves the explicit bind wins, but it is the only thing the file says about defaults and linked bindings.

Two gaps follow. First, the default path is never taken on its own. If bindDefault registered nothing, or only acted as a placeholder that an explicit bind must replace, every current assertion would still pass, because the one default in TestModule is always overridden. Second, a linked binding's scope is never examined. The existing check looks only at getClass(), so it would pass whether CharSequence returned the Other builder, the singleton builder, or a builder cached at the CharSequence key itself. Scope through links is exactly what a provider-based injector tends to get wrong. It can wrap the link in its own implicit singleton, or resolve the target once at bind time.

I want the linked type to take on the scope of the key it points at. To show that, I need a link to a singleton key and a link to an unscoped key, side by side. TestModule already has both target keys, but I cannot add a default-only CharSequence binding to it without undoing the override it demonstrates. So I add a second local module, DefaultsModule, with the same two StringBuilder bindings. It binds CharSequence only by default, to the unqualified StringBuilder, and binds Appendable explicitly to StringBuilder with Other. StringBuilder implements both interfaces, so both links are type-correct. For the single-argument to(Class) I use the bindDefault form, because the file already calls it that way. For the qualified form I use bind, which is the shape already in TestModule.

I could instead have changed TestModule's default to point at a bound key, but that proves nothing more about the default, which is still overridden. I could also have added a second module to the existing injector, but create takes one module class here. A separate module and a separate test keep each test's claim clear, and they leave the existing assertions alone.

The new test first takes the singleton StringBuilder. It asserts that CharSequence returns that very instance, and that two CharSequence lookups agree. Under the current code there is no such test. With DefaultsModule, a correct injector gives the same builder for getInstance(StringBuilder.class) and getInstance(CharSequence.class). An injector that ignored defaults would throw IllegalArgumentException on the CharSequence lookup, the same way the existing test shows String throwing when unbound.

For Appendable, the test asserts that the class is StringBuilder, that two lookups give different instances, and that neither is the singleton. That pins down the unscoped path: every lookup goes through the Other provider, which calls StringBuilder::new each time.

I also want one edge case about qualifiers on linked types. CharSequence has an unqualified default in DefaultsModule, but nothing is bound under CharSequence with Other. Asking for that key should throw IllegalArgumentException rather than falling back to the unqualified default. That matches the existing claim that the qualifier is part of the key, now applied to a linked type rather than a provider binding.

The existing test can be sharpened in the same spirit without loosening anything. After the getClass() check, I take one CharSequence instance and assert it differs from a second CharSequence lookup and from the singleton StringBuilder. That turns "the bind wins" into "the bind wins and follows the unscoped Other key". The comment above TestModule's explicit bind already says CharSequence resolves to the Other-qualified builder rather than a String, so it stays true.

The file's opening comment describes what each test covers. It names one test using ExecutorsModule and another using a local module. With a third test and a second local module, that description goes stale, so I extend it with a sentence about defaults applying when nothing overrides them and links taking their target's scope. The TestModule javadoc needs no change. The Other annotation is reused as it stands, and no new imports are needed. Appendable and CharSequence are in java.lang, and Singleton, assertSame, assertNotSame, assertEquals and assertThrows are already imported.

Each test creates its injector from RuntimeEnvironment.getApplication(). Robolectric hands each test a fresh application, so the new create call does not collide with the earlier ones. The changes touch only tests and their helper module, so nothing callers of FbInjector rely on changes.

@@ -3,7 +3,9 @@
  * optional qualifier annotation. One test uses ExecutorsModule for system services, the main
  * looper and the UI and pool executors, and runs posted work on the paused main looper. The other
  * uses a local module to show singleton caching, unscoped providers, bind overriding bindDefault,
- * required modules and the error for an unbound type.
+ * required modules and the error for an unbound type. A third uses another local module to show
+ * that a default applies when nothing overrides it, and that a linked binding takes the scope of
+ * the key it points at.
  */
 package com.facebook.inject;
 
@@ -108,6 +110,21 @@
     }
   }
 
+  /**
+   * Binds the same two StringBuilder keys as TestModule, but gives CharSequence only a default,
+   * linked to the singleton key, and links Appendable explicitly to the unscoped Other key.
+   */
+  static class DefaultsModule extends AbstractLibraryModule {
+    @Override
+    protected void configure() {
+      getBinder().bind(StringBuilder.class).toProvider(StringBuilder::new).in(Singleton.class);
+      getBinder().bind(StringBuilder.class).annotatedWith(Other.class).toProvider(StringBuilder::new);
+      // Nothing binds CharSequence explicitly here, so this default is the binding that applies.
+      getBinder().bindDefault(CharSequence.class).to(StringBuilder.class);
+      getBinder().bind(Appendable.class).to(StringBuilder.class, Other.class);
+    }
+  }
+
   @Test
   public void keysOnTypeAndQualifierCachesSingletonsAndLetsBindOverrideDefaults() {
     FbInjector injector = FbInjector.create(RuntimeEnvironment.getApplication(), TestModule.class);
@@ -118,9 +135,34 @@
     // The qualifier is part of the key, so the Other builder is never the singleton.
     assertNotSame(other, injector.getInstance(StringBuilder.class));
     assertEquals(StringBuilder.class, injector.getInstance(CharSequence.class).getClass());
+    // The link follows the unscoped Other key, so each lookup builds a new builder and none of
+    // them is the singleton.
+    CharSequence linked = injector.getInstance(CharSequence.class);
+    assertNotSame(linked, injector.getInstance(CharSequence.class));
+    assertNotSame(injector.getInstance(StringBuilder.class), linked);
     // The required module's bindings come along.
     injector.getInstance(MonotonicClock.class).now();
     // String itself has no binding here, so asking for it throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> injector.getInstance(String.class));
   }
+
+  @Test
+  public void usesDefaultsWhenNothingOverridesThemAndLinksFollowTheTargetsScope() {
+    FbInjector injector =
+        FbInjector.create(RuntimeEnvironment.getApplication(), DefaultsModule.class);
+
+    StringBuilder singleton = injector.getInstance(StringBuilder.class);
+    // The default links to the singleton key, so it hands back that same builder every time.
+    assertSame(singleton, injector.getInstance(CharSequence.class));
+    assertSame(injector.getInstance(CharSequence.class), injector.getInstance(CharSequence.class));
+    // The explicit link points at the unscoped Other key, so each lookup builds a new builder.
+    Appendable appendable = injector.getInstance(Appendable.class);
+    assertEquals(StringBuilder.class, appendable.getClass());
+    assertNotSame(appendable, injector.getInstance(Appendable.class));
+    assertNotSame(singleton, appendable);
+    // The qualifier is part of the key for linked types too, so an Other-qualified CharSequence
+    // has no binding and does not fall back to the unqualified default.
+    assertThrows(IllegalArgumentException.class,
+        () -> injector.getInstance(CharSequence.class, Other.class));
+  }
 }
